The CSV download services built on this base class join their cell values with a semicolon and nothing more. A value that contains a semicolon, a double quote or a line break, such as a project name or a free-text description, spills into extra columns or rows and breaks the downloaded report when it is opened in a spreadsheet. The base class should let every report write properly quoted CSV rows, so that any text survives the round trip intact, without each subclass writing its own quoting rules.

The base class handles the HTTP side of a CSV download. `process` checks that the request is a GET and that the caller may use administrative services, then wraps the string returned by `createCsvContent` in an `HttpResult` with the CSV mime type and a download header. Building the string is left entirely to the subclass. The only CSV-related help it gives is the `SEPARATOR` constant, a semicolon. So subclasses probably build rows by appending values with `SEPARATOR` in between.

The gap is that a cell is never escaped. Performance data mixes numbers with identifiers and texts, and `openPerformanceIndexes` already keys its result by project IDs, which come from the project index. If such a text contains a semicolon, a reader splits it into two cells and every later column in that row shifts. A double quote or a newline confuses the reader in other ways. Nothing in the class guards against this, and each subclass would otherwise have to notice the problem on its own.

I want the base class to offer two helpers. One escapes a single value. One builds a whole row from a list of values, escaping each value, joining them with `SEPARATOR` and ending the row with a newline. I'll add a `QUOTE` constant and a `LINE_SEPARATOR` constant next to `SEPARATOR`, so the three pieces of CSV syntax sit together and the helpers don't repeat literals. The escaping follows the usual CSV convention. A value that contains the separator, a quote, `\n` or `\r` is wrapped in quotes, and every quote inside it is doubled. Any other value is written unchanged, so plain numbers and simple names look exactly as they do now. A null value becomes an empty cell rather than the text "null", which suits optional columns.

I considered changing `createCsvContent` to take something like a row writer, or having `process` post-process the returned string. The first changes an abstract signature that every subclass implements. The second cannot work, because once the cells are joined nobody can tell a separator from a semicolon inside a value. Offering opt-in helpers leaves existing subclasses compiling and behaving as before, and each one can move over when convenient. The escape method is `public static`, like `openPerformanceIndexes`, so code that builds CSV outside a service can use it too. The row builder is `protected static` and takes `Object...` values, so callers can pass numbers directly and the helper converts them with `String.valueOf`.

Take a row with the values `a;b` and `42`. Joining them by hand with `SEPARATOR`, as is possible today, gives `a;b;42`, which a reader sees as three cells. The new row helper gives `"a;b";42` followed by a newline, which is two cells. A value written as say "hi" contains no separator, but it does contain quotes, so it becomes `"say ""hi"""`. A value such as `12.5` has none of the special characters and comes out as `12.5`. A call with no values yields just the line separator, an empty row.

Edge cases: a `\r` without a `\n` also triggers quoting, because some readers treat it as a row break. An empty string stays empty. It is not quoted because an empty cell is already unambiguous. The quote check uses `String.contains` with the `QUOTE` constant, and the doubling uses `replace`, so no regular expression is involved and the separator cannot be misread as a pattern. `process`, the mime type, the download header and `openPerformanceIndexes` stay as they are. The class comment gets a sentence pointing subclasses to the helpers.

A test should pin down several cases. A value with a semicolon is quoted. Inner quotes are doubled. Values containing `\n` or `\r` are quoted. Plain values and numbers pass through unchanged. Null becomes an empty cell. A row ends in exactly one `LINE_SEPARATOR` and has one `SEPARATOR` fewer than it has values.

@@ -16,12 +16,20 @@
 
 /**
  * Base class for services that download performance data as a CSV file.
+ * Subclasses should use {@link #createCsvLine(Object...)} to build rows, so
+ * that values containing special characters are escaped properly.
  */
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the report as download.", returnValue = "A textual CSV report.")
 public abstract class PerformanceDataDownloadServiceBase extends SolmeRioServiceBase {
 
     /** The separator that is put between values. */
     protected static final String SEPARATOR = ";";
+
+    /** The character used for quoting values that contain special characters. */
+    protected static final String QUOTE = "\"";
+
+    /** The separator that is put between lines. */
+    protected static final String LINE_SEPARATOR = "\n";
 
     /** {@inheritDoc} */
     @Override
@@ -34,6 +42,23 @@
 
     /** Creates the actual CSV String that is returned. */
     protected abstract String createCsvContent() throws StorageException;
+
+    /**
+     * Creates a single CSV line from the given values, escaping each of them
+     * and terminating the line with {@link #LINE_SEPARATOR}. Null values are
+     * written as empty cells.
+     */
+    protected static String createCsvLine(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(escapeCsvValue(values[i]));
+        }
+        builder.append(LINE_SEPARATOR);
+        return builder.toString();
+    }
 
     /**
      * Open all performance indexes (includes system-wide index) as a pair list
@@ -58,4 +83,20 @@
         }
         return result;
     }
+
+    /**
+     * Escapes a single value for use in the CSV. Values containing the
+     * separator, a quote or a line break are enclosed in quotes, with contained
+     * quotes doubled. Null is converted to an empty cell.
+     */
+    public static String escapeCsvValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(SEPARATOR) || text.contains(QUOTE) || text.contains("\n") || text.contains("\r")) {
+            return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return text;
+    }
 }
